A foldable group that starts collapsed is collapsed again every time it is bound, even when the view already shows that same group and the user has just opened it. Refreshing the detail page can therefore close what someone is reading. Binding the same group to its view again should keep the fold state the user left, while a newly shown group still starts from its configured default.

In `bindView`, the collapse branch depends only on `unfold && !defaultUnfold`, which are properties of the bean. Nothing there distinguishes the moment a group first appears in a view from a later bind of the same group to the same view. So `defaultUnfold`, which should describe a starting state, acts as a command on each bind: `checkBox` is unchecked and `linearLayout` becomes `GONE`, whatever the user did in between.

The missing fact is which group a view currently shows, so I record that in the builder. A `WeakHashMap` from view to `LCGroupBean` suits this, because one builder probably serves many group views and may outlive them, and weak keys let an entry go once its view is collected. The values are held strongly, which is safe as long as a bean does not reference its view; that is probably so, but it should be checked. I prefer the map to `view.tag`, because the rendering engine or the view itself may already use the tag. I also avoid installing a checked-change listener on `checkBox`, since `GroupDefaultDetailView` probably has its own to toggle the content, and mine would replace it.

The comparison uses identity, not `equals`. Two separate groups with the same content are still two groups, and the second should start from its default. The consequence is that a page reload which builds new bean objects starts from the defaults again, which is reasonable for fresh data. The record has to be updated on every bind, including for groups that do not fold, or a view that moves from group A to B and back to A would wrongly treat A as still shown. That is why the call sits in its own `val` before the condition, where short-circuit evaluation cannot skip it.

Take a group with `unfold` true and `defaultUnfold` false. On its first bind the present code collapses it, and so does the new code, because the map returns null for that view. Suppose the user then opens it, so `isChecked` is true, and the same bean is bound again. Today `isChecked` goes back to false and the content is hidden; with the change the branch is skipped and both stay as they were. If a different collapsed-by-default bean arrives in that view, the branch runs and the group starts collapsed. For `defaultUnfold` true the branch never ran and still does not.

There is one limit: the state lives in the view, so a nested group that gets a new view when its parent renders its children again still starts from its default. Tests should cover the same bean bound twice with the checkbox opened in between, a different bean in the same view, and the A, B, A sequence with B not foldable, where A must collapse again. The no-argument constructor has to stay as it is, because the detail renderer creates this builder that way.

@@ -5,6 +5,7 @@
 import app.res.ids.CollectionUtils.ViewUtils
 import app.lowcode.form.core.FormRenderer
 import lowcode.detail.render.FieldWidget
+import java.util.WeakHashMap
 import com.norvivex.slm.bean.lowCode.BaseLowCodeBean
 import com.norvivex.slm.bean.lowCode.LCGroupBean
 import com.norvivex.slm.engine.detail.delegate.container.GroupDefaultDetailView
@@ -22,6 +23,24 @@
  * - 与 GroupCardViewBuilder 类似，也是容器视图
  */
 class GroupDefaultViewBuilder : FieldWidget<View, BaseLowCodeBean>() {
+    
+    /**
+     * 每个视图当前展示的分组，用于区分首次展示和重复绑定
+     * 
+     * 使用弱引用键，视图被回收后对应记录自动移除
+     */
+    private val boundGroups = WeakHashMap<View, LCGroupBean>()
+    
+    /**
+     * 记录视图当前展示的分组
+     * 
+     * @param view 分组视图
+     * @param groupBean 即将绑定的分组 Bean
+     * @return 该视图之前展示的不是同一个分组对象时返回 true
+     */
+    private fun recordBoundGroup(view: View, groupBean: LCGroupBean): Boolean {
+        return boundGroups.put(view, groupBean) !== groupBean
+    }
     
     /**
      * 创建默认样式分组视图
@@ -46,7 +65,8 @@
      * 
      * 折叠逻辑：
      * - 不可折叠（unfold=false）：调整复选框并禁用
-     * - 可折叠且默认收起（unfold=true, defaultUnfold=false）：取消勾选并隐藏内容
+     * - 可折叠且默认收起（unfold=true, defaultUnfold=false）：视图首次展示该分组时取消勾选并隐藏内容
+     * - 同一分组重复绑定到同一视图：保留用户当前的展开/折叠状态
      * 
      * @param view 默认样式分组视图
      * @param bean 分组 Bean（包含分组信息和子字段列表）
@@ -67,10 +87,14 @@
             ViewUtils.setDrawables(detailView.checkBox, 0, 0, 0, 0)
             ViewUtils.setViewEnabled(detailView.checkBox, false)
         }
+        // Recorded on every bind, also for groups that cannot fold, so that a view which showed
+        // another group in between counts as newly showing this one.
+        val newlyShown = recordBoundGroup(view, groupBean)
         // An unchecked checkBox means collapsed: it is set false here and then linearLayout
-        // becomes GONE. Other combinations leave the previous checked and visibility state in
-        // place.
-        if (unfold && !defaultUnfold) {
+        // becomes GONE. This only happens when the view starts showing the group, so a rebind
+        // keeps what the user chose. Other combinations leave the previous checked and
+        // visibility state in place.
+        if (newlyShown && unfold && !defaultUnfold) {
             detailView.checkBox.isChecked = false
             // 根据折叠状态显示/隐藏内容布局
             detailView.linearLayout.visibility = if (detailView.checkBox.isChecked) View.VISIBLE else View.GONE
